The config answer is a plain bag of fields, and every screen has to decode its conventions itself. Card payment is "available" only because payByCardInfo is non-null, and the invite program only because bonusInfoRef is. Coupons need both the switch and a non-empty list, and country codes need a null-tolerant, case-insensitive lookup. These rules live only in comments today, so each caller re-derives them and can get them wrong. The config object itself should answer these questions. The JSON it reads and writes must stay exactly as it is, because the server and stored configs depend on it.

ParamRespConfig holds the getConfig answer and nothing else. Jackson fills it through setters, and callers read it through getters. Several of its fields do not mean what their types suggest. The class comment says so outright: payByCardInfo is null when cards are not accepted, and bonusInfoRef is null when there is no invite program. A reference being present or absent is the actual feature flag here, not a missing value. The rest of the client already relies on this. One payment screen tests getPayByCardInfo() != null, and the bonus and invite code tests getBonusInfoRef() != null. So the rule is written out by hand at each use.

Coupons and country codes have the same kind of gap. couponEnabled is a primitive switch. couponList starts as an empty ArrayList but has an ordinary setter, so an answer carrying an explicit null, or a caller like the stub server calling setCouponList, can leave it null or empty while the switch is on. The payment screen probably checks only isCouponEnabled. Whether a coupon can really be offered depends on the switch and the list together, and nothing puts those two in one place. countryISOList is documented as "null when absent" with no empty default, so any membership test has to handle null first. Whether codes should compare case-insensitively is left to each caller.

I want the class to answer four questions directly. Does the district take cards? Is there an invite program? Is there a coupon to offer? Is a given country code in the list? Each is a short interpretation of fields the class already owns, and the class comments already document the meaning, so this is the natural home for them. The existing accessors stay exactly as they are. Callers that read the raw fields keep working, and callers can move to the query methods when convenient.

The main risk is the JSON shape. Jackson treats any public, zero-argument method named isX that returns boolean as a property getter. If I add isCardPaymentAvailable and isInviteProgramAvailable without further care, serializing a ParamRespConfig writes two new properties, cardPaymentAvailable and inviteProgramAvailable. The stub server builds these objects and probably serializes them for the client, so the wire format would change. Older clients would tolerate the extra keys because of ignoreUnknown, but the task says the shape must not move at all. I therefore mark both methods with @JsonIgnore from the same jackson-annotations package that already supplies @JsonIgnoreProperties, and import it next to the existing import.

The coupon and country queries do not need the annotation. A method named hasAvailableCoupons is not a bean getter under Jackson's default naming. isCountrySupported takes a parameter, so it cannot be a getter either. Annotating them would add noise and imply a risk that does not exist.

I considered storing the derived answers as fields instead, for example computing a cardPaymentAvailable flag inside setPayByCardInfo. That would put new state into a Serializable class whose serialVersionUID is pinned at 1L. A stored config without the new field would deserialize with the flag false even when payByCardInfo is set, so the flag and the field could disagree. Computing each answer from the existing fields on every call has no such failure mode. It adds nothing to Java serialization, because methods are not part of the serialized form and the UID is fixed explicitly.

I also considered giving countryISOList an empty default like couponList. That would change what getCountryISOList returns for an answer without the key, from null to an empty list. Callers that rely on the documented null would see a difference, so I leave the field alone. Only the new lookup treats an absent list as naming no country, and I say so in the field's comment.

The semantics need to be exact. isCardPaymentAvailable returns payByCardInfo != null and nothing more. It does not inspect PayByCardInfo's contents, because I do not know which of its parts are meaningful. isInviteProgramAvailable is likewise bonusInfoRef != null. hasAvailableCoupons returns couponEnabled && couponList != null && !couponList.isEmpty(). The null check is there because the setter can store null, not as a general guard. isCountrySupported returns false for a null argument or a null list. Otherwise it walks the list and compares each entry with equalsIgnoreCase. A null entry in the list simply fails to match, because equalsIgnoreCase(null) is false. I do not trim or normalise codes. The list is whatever the server sent, and quietly reshaping it would hide server mistakes.

A few examples. Take a freshly constructed ParamRespConfig, such as the NullConfig kept in Settings. Today getPayByCardInfo() is null, getBonusInfoRef() is null, isCouponEnabled() is false and getCountryISOList() is null. With the new methods, isCardPaymentAvailable, isInviteProgramAvailable and hasAvailableCoupons are all false, and isCountrySupported("RU") is false. The placeholder config therefore offers nothing, which matches how callers treat it today.

Now take an answer with couponEnabled true and no couponList key. Today isCouponEnabled() is true and getCouponList() is the default empty list, so a caller that checks only the switch would probably offer coupons that do not exist. hasAvailableCoupons returns false. If the same answer carries one CouponInfo, hasAvailableCoupons returns true.

For countries, suppose countryISOList is ["RU", "KZ"]. Today a caller doing countryISOList.contains("kz") gets false, and a caller that forgets the null check crashes when the key is absent. isCountrySupported("kz") returns true, and isCountrySupported("UA") returns false. With the key absent, it returns false rather than throwing.

Some comments become false or incomplete. The file header says "Nothing is computed here", which is no longer strictly true. I rewrite it to say that a few read-only queries interpret the fields and never take part in JSON. The class javadoc already explains the null conventions for payByCardInfo and bonusInfoRef, so I extend it to name the two methods that express them. The countryISOList field comment gains a sentence about how the lookup treats an absent list. I leave the couponList comment as it is, since nothing about the field changes. The new hasAvailableCoupons javadoc covers the null case.

Nothing else in the file needs to change. Field names, accessor names, the serialVersionUID and the JsonIgnoreProperties setting stay identical. Every existing caller, including frmFromMap calling setDistrictInfo and the stub server calling setUrl_abouttarrifs and setCouponList, compiles and behaves exactly as before.

A test should pin down several things. First, serializing a ParamRespConfig with Jackson produces no cardPaymentAvailable or inviteProgramAvailable property, and no other new property. Second, each query returns false on a default-constructed instance. Third, hasAvailableCoupons is false when the switch is on but the list is empty or set to null, false when the list has entries but the switch is off, and true only when both hold. Fourth, isCountrySupported matches case-insensitively, returns false for a null code, tolerates a null entry in the list, and returns false when the list itself is null. Finally, a round trip through JSON gives the same query answers as the original object.

@@ -1,12 +1,15 @@
 /*
  * The answer of getConfig, which can also throw WrongAPIProtocolVersionException. One object
  * bundles district and client info, coupons, the invite and card payment settings, feature
- * switches, contact details, country codes, the default city and money formatting. Nothing is
- * computed here: Jackson fills each field through its setter, and couponList is the only field
- * that starts non-null.
+ * switches, contact details, country codes, the default city and money formatting. Jackson fills
+ * each field through its setter, and couponList is the only field that starts non-null. Besides
+ * the accessors there are a few read-only queries that interpret the answer (card payment, invite
+ * program, coupons, country codes). They only look at the fields, keep no state of their own and
+ * are never read or written as JSON, so the shape of the answer is the same with or without them.
  */
 package lime.taxi.taxiclient.webAPIv2;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -17,7 +20,8 @@
 
 /**
  * Client configuration of a district. payByCardInfo is null when cards are not accepted and
- * bonusInfoRef when there is no invite program.
+ * bonusInfoRef when there is no invite program; isCardPaymentAvailable and
+ * isInviteProgramAvailable state the same without a null check at every caller.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParamRespConfig implements Serializable {
@@ -59,7 +63,8 @@
      */
     String FCMSenderId;
     /**
-     * Null when absent; unlike couponList, it has no empty default.
+     * Null when absent; unlike couponList, it has no empty default. isCountrySupported treats an
+     * absent list as one that names no country.
      */
     List<String> countryISOList;
     String taxiphone;
@@ -115,6 +120,30 @@
         this.payByCardInfo = payByCardInfo;
     }
 
+    /**
+     * Tells whether the district takes card payments. The answer signals this by sending
+     * payByCardInfo at all, so the contents of payByCardInfo are not inspected here.
+     * Kept out of the JSON so that serializing a config writes no extra property.
+     *
+     * @return true when payByCardInfo is present
+     */
+    @JsonIgnore
+    public boolean isCardPaymentAvailable() {
+        return payByCardInfo != null;
+    }
+
+    /**
+     * Tells whether the district runs an invite program. The answer signals this by sending
+     * bonusInfoRef at all. Kept out of the JSON so that serializing a config writes no extra
+     * property.
+     *
+     * @return true when bonusInfoRef is present
+     */
+    @JsonIgnore
+    public boolean isInviteProgramAvailable() {
+        return bonusInfoRef != null;
+    }
+
     public List<UrlAddInfo> getUrlAddInfoList() {
         return urlAddInfoList;
     }
@@ -143,6 +172,17 @@
         this.couponEnabled = couponEnabled;
     }
 
+    /**
+     * Tells whether a coupon can be offered to the client: the couponEnabled switch is on and
+     * couponList holds at least one entry. The switch alone is not enough, since an answer may
+     * turn coupons on without sending any. A couponList set to null counts as empty.
+     *
+     * @return true when coupons are enabled and at least one coupon is present
+     */
+    public boolean hasAvailableCoupons() {
+        return couponEnabled && couponList != null && !couponList.isEmpty();
+    }
+
     public boolean isChooseAutoEnabled() {
         return chooseAutoEnabled;
     }
@@ -207,6 +247,26 @@
         this.countryISOList = countryISOList;
     }
 
+    /**
+     * Tells whether the given country code is one of the codes in countryISOList. Codes are
+     * compared without regard to case and are not trimmed. An absent list names no country, and
+     * null entries in the list never match.
+     *
+     * @param countryISO the country code to look for, may be null
+     * @return true when the list is present and contains the code
+     */
+    public boolean isCountrySupported(String countryISO) {
+        if (countryISO == null || countryISOList == null) {
+            return false;
+        }
+        for (String iso : countryISOList) {
+            if (countryISO.equalsIgnoreCase(iso)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTaxiphone() {
         return taxiphone;
     }
